Treatment names, descriptions, surrogate keys and asset links can be looked up by node id, but only for cells in the audience list. For the id "standardReplyContext", UDF variables and target delivery times come from the flow's standard reply, while the descriptive lookups have no way to reach it and normally give null. Callers who have the flow at hand should be able to get all four lists for the standard reply by that same id, with ordinary node ids answering as they do now. Existing calls that do not supply the flow must keep their present results.

The id "standardReplyContext" is a special case in two places today: the UDF variable lookup and the target delivery time lookup. Both compare the node id with that literal, read the treatments from `ibFlow.getStandardReply()` on a match, and otherwise fall back to `findTreatmentsForNodeId(nodeId)`. Both then return null if no treatments were found. The two blocks are identical, so the rule about where standard reply treatments live is written out twice.

The descriptive lookups take only a node id. They have no flow, so they can consult nothing but the audience list. For the standard reply that normally means no matching audience and a null result, even though its treatments have names, descriptions, keys and links like any others. The caller would have to know about the special id, fetch the treatment list itself and run it through the right conversion method.

The id is real in the program: `ReplyNode` passes it when it asks for the string list code node, and `StandardReply` passes it when it gathers UDF variables. So I want the descriptive lookups to understand the same id in the same way. The missing ingredient is the flow, and the natural form is a second signature of each lookup that accepts an `IBFlow`, matching the parameter order the UDF and delivery time lookups already use. Because the new forms differ in the number of arguments, no existing call can become ambiguous.

I considered making the helper hold the flow as a field, set at construction. That would let the present one-argument calls reach the standard reply, but it would give the same call two meanings depending on how the instance was built, and some callers may rely on null to tell that there is no audience. Passing the flow explicitly keeps the one-argument results as they are. I also don't want a third copy of the branch, let alone six, so the choice between standard reply and audience list moves into one private lookup, and the two existing methods use it as well.

Take a flow whose standard reply has two treatments named Welcome and Upgrade, and a helper whose audiences don't include that id. Today `treatmentNameListForCell("standardReplyContext")` gives null, and it still does. With the flow as second argument, the same id gives a list of Welcome and Upgrade. For an ordinary id such as "node_7" that matches an audience, both forms go through the same audience lookup and give equal lists; if it matches nothing, both give null.

Some edges need care. The comparison stays `nodeId.equals(...)`, so a null node id still fails in the UDF and delivery time lookups exactly as it does now; flipping the operands would quietly turn that failure into a null result. The match also stays case-sensitive, so "StandardReplyContext" is treated as an ordinary node id. If the standard reply has a null treatment list, the new forms return null, just as the two existing lookups do. A flow without a standard reply would still fail on the dereference; I leave that alone, since whether it can happen has to be checked in the flow itself.

The shared lookup declares `ApplicationException`, because both methods it serves already declare it and fetching the standard reply may well need it. I keep the existing spelling of `treatmentDescriptonListForCell` for the new form too, since a corrected spelling on only one of the pair would be harder to find. Package code stays out of this: it belongs to an audience rather than to a treatment list, so the shared lookup has nothing to offer it.

A test should pin four things. Each of the four new forms returns the standard reply's values in treatment order on a helper built without an audience list. An ordinary id gives the same list with and without the flow. An unknown id gives null. The UDF and delivery time lookups still resolve both the special id and a normal cell, since their branch now sits in shared code.

@@ -107,6 +107,17 @@
   }
 
   /**
+   * Same lookup, except that the id "standardReplyContext" reads the treatments of the flow's
+   * standard reply and needs no audience list. The node id must be non-null here.
+   */
+  private List findTreatmentsForNodeId(String nodeId, IBFlow ibFlow) throws ApplicationException {
+    if (nodeId.equals("standardReplyContext")) {
+      return ibFlow.getStandardReply().getTreatmentList();
+    }
+    return findTreatmentsForNodeId(nodeId);
+  }
+
+  /**
    * Produces one code per treatment in list order; the list and its elements must be non-null.
    */
   public List treatmentCodeFromList(List treatments) {
@@ -150,12 +161,7 @@
    */
   public List treatmentUDFIBVariableValueDOsForCell(String nodeId, IBFlow ibFlow)
       throws ApplicationException {
-    List treatments;
-    if (nodeId.equals("standardReplyContext")) {
-      treatments = ibFlow.getStandardReply().getTreatmentList();
-    } else {
-      treatments = findTreatmentsForNodeId(nodeId);
-    }
+    List treatments = findTreatmentsForNodeId(nodeId, ibFlow);
     if (treatments == null) {
       return null;
     }
@@ -445,12 +451,7 @@
       throws ApplicationException {
     // Mirrors the UDF lookup: "standardReplyContext" reads the standard reply's treatments, other
     // ids use the audience list, and null means no matching audience.
-    List treatments;
-    if (nodeId.equals("standardReplyContext")) {
-      treatments = ibFlow.getStandardReply().getTreatmentList();
-    } else {
-      treatments = findTreatmentsForNodeId(nodeId);
-    }
+    List treatments = findTreatmentsForNodeId(nodeId, ibFlow);
     if (treatments == null) {
       return null;
     }
@@ -553,6 +554,31 @@
       return null;
     }
     return treatmentAssetsFromList(treatments);
+  }
+
+  /**
+   * The lookups below that take a flow also accept the id "standardReplyContext" and then describe
+   * the standard reply's treatments. The one-argument forms only know the audience list.
+   */
+  public List treatmentSKListForCell(String nodeId, IBFlow ibFlow) throws ApplicationException {
+    List treatments = findTreatmentsForNodeId(nodeId, ibFlow);
+    return (treatments == null) ? null : treatmentSKFromList(treatments);
+  }
+
+  public List treatmentNameListForCell(String nodeId, IBFlow ibFlow) throws ApplicationException {
+    List treatments = findTreatmentsForNodeId(nodeId, ibFlow);
+    return (treatments == null) ? null : treatmentNamesFromList(treatments);
+  }
+
+  public List treatmentDescriptonListForCell(String nodeId, IBFlow ibFlow)
+      throws ApplicationException {
+    List treatments = findTreatmentsForNodeId(nodeId, ibFlow);
+    return (treatments == null) ? null : treatmentDescriptionsFromList(treatments);
+  }
+
+  public List treatmentAssetListForCell(String nodeId, IBFlow ibFlow) throws ApplicationException {
+    List treatments = findTreatmentsForNodeId(nodeId, ibFlow);
+    return (treatments == null) ? null : treatmentAssetsFromList(treatments);
   }
 
   /**
